When the in-room user sheet has no rows, it always shows the empty-state illustration. It does so even while the first page is still loading, and also when that load has failed, so a full room briefly claims to be empty and a failed load looks like an empty room. A later page that is slow or fails leaves no trace at the end of the list either. The sheet should tell loading, failure and a truly empty room apart, show the same progress or failure below existing rows, and let the user retry a failed load in place.

The fixed-height Box in UserList makes a single decision: if items.itemCount is 0 it draws the illustration with the debug_log_empty_state text, otherwise it draws the LazyColumn. The comment above that condition already admits the flaw, since it says that a count of 0 also covers the time before the first page arrives. The count answers "how many rows do I have", while the illustration claims something stronger, namely that there is nobody to list.

Three situations therefore share one picture. The first page may still be on its way, it may have failed, or it may have arrived with nothing in it. Only the last one deserves the illustration. The failure case is the worst of the three, because the user gets a confident wrong answer and this area offers nothing to act on.

The same silence exists at the other end of the list. The LazyColumn emits exactly items.itemCount rows and nothing after them. If the next page is slow, the list just stops. If it fails, the list also just stops, and paging does not repeat a failed append on its own when the user keeps scrolling. A partial list then looks like a complete one.

LazyPagingItems already carries what is missing. Its loadState has a refresh part for the first page and an append part for the next one, and each is Loading, Error or NotLoading. I read those directly and do not add a loading flag to the UserList parameters. A flag would have to be fed by every caller and could drift away from what paging is really doing, whereas loadState is observable snapshot state that belongs to the same object as the rows. The signature of UserList stays as it is.

The order of the checks matters. I keep the itemCount test outermost, so rows that are present are always drawn, and the load state only chooses the picture when there are none. Checking refresh first would replace a filled list with a spinner on every reload. It would also discard the scroll position, because the list state is remembered only inside the else branch.

Without rows, refresh alone is not quite enough. A paging source may return an empty first page together with a key for a next one. Refresh is then NotLoading with a count of 0 while append is still working or has failed. So loadStateWithoutRows returns refresh until it is NotLoading, and append from then on. The footer cannot cover this case, because it lives in the LazyColumn, which does not exist while there are no rows.

Take the sheet just opened in a busy room: itemCount is 0 and refresh is Loading. Under the present lines the condition holds and the user sees the illustration, which later flips to a list. Under the new lines loadStateWithoutRows returns Loading and a spinner appears in the centre of the Box until rows arrive. If refresh becomes Error, the present lines keep the illustration, while the new ones show the retry button. If both refresh and append are NotLoading, both versions show the illustration, which is then accurate.

Now take 20 loaded rows with append at Error. The present lines emit 20 items and nothing else. The new lines emit the same 20 items and then one more, at index 20, that holds the retry button. With append at Loading that extra item holds the spinner. With append at NotLoading there is no extra item, so a finished list looks exactly as it does today. Both footer variants use the same 80.dp height, so the list does not jump when a spinner turns into a retry button or back.

For the retry itself I call items.retry() and not items.refresh(). Retry repeats only the loads that failed, which suits both places: in the empty area it runs the failed load again, and in the footer it asks for the missing page while the rows above stay. A refresh would start the whole list over because of one failed page at the bottom.

The button needs a face, and the two string resources used in UserList are a title and the empty-state text; neither fits a failure. Adding wording means touching resource files and their translations, which goes beyond this change, and a hard-coded English sentence would be worse next to stringResource calls. I therefore use the clockwise arrow character U+21BB, which needs no translation. The clickable carries Role.Button, so accessibility services announce it as a button. A spoken label would still be better, and it can follow once a suitable string exists.

The Box content would become hard to read if all of this were written inline, so the illustration moves into a private EmptyState composable with its image, text, colour and width limit unchanged. LoadingIndicator and RetryButton sit beside it and take a Modifier, because each is used in two places: centred in the Box, and as a full-width footer. The new colours are white with reduced alpha, as the empty-state text already is. The comments that describe the sheet have to change as well, since the area no longer chooses between only two things.

One limit is deliberate. The footer looks only at append, so a reload that fails while older rows are still on display stays as quiet as it is now. A message about the whole list at its bottom end would be misleading, and that case probably wants a different place on the sheet. I would rather leave it than squeeze it into the footer.

One assumption still has to be checked on the calling side. LazyPagingItems starts with refresh at Loading, and a PagingData built from a fixed list without load states does not move it on. If some caller passes such an empty fixed list, it would now see a spinner that never ends, where it used to see the illustration. The items here probably come from a real Pager, which does report its states, and a fixed list can supply load states explicitly if needed.

A Compose UI test can pin this down with PagingData.from and explicit sourceLoadStates. With an empty list, the empty-state text must appear only when refresh and append are both NotLoading, and must be absent for Loading and Error of either. With a few rows, the rows must remain in every case, and the arrow must appear after them only when append is Error. One more case should use a paging source that fails once, click the arrow, and check that the failed page is requested again and its rows show up.

@@ -1,6 +1,8 @@
 /*
- * Builds the in-room user sheet: a header, then a fixed-height area that shows either an
- * empty-state illustration or a paged list of user rows. RoomUserCard wraps the list content in an
+ * Builds the in-room user sheet: a header, then a fixed-height area that shows a paged list of user
+ * rows. While there are no rows, the paging load state picks a spinner, a retry button or an
+ * empty-state illustration instead. Below existing rows, a footer shows the spinner or the retry
+ * button for the next page. RoomUserCard wraps the list content in an
  * animated dialog layer. UserListItemContent draws each row: it resolves the paged item at its
  * index and routes its click through DialogClickAction kind 0 to the caller's callback.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,9 +36,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.obronix.av.room.model.ObservableAudioUserInfo
 import com.obronix.av.room.presentation.viewmodel.UserViewModel
@@ -44,7 +52,7 @@
 // 房间用户列表浮层面板逻辑
 object RoomUserListLayers {
 
-    // 用户列表内容区：标题 + 用户列表 + 空态插图
+    // 用户列表内容区：标题 + 用户列表（含分页页脚）+ 加载中 / 重试 / 空态插图
     @Composable
     fun UserList(
         items: LazyPagingItems<ObservableAudioUserInfo>,
@@ -76,24 +84,14 @@
                     .fillMaxWidth()
                     .height(360.dp),
             ) {
-                // The empty state shows whenever itemCount is 0. For LazyPagingItems, that also
-                // covers the time before the first page arrives.
+                // Existing rows stay on screen whatever is being loaded. Without rows the load state
+                // decides, so the empty state shows only once loading has ended with no users.
                 if (items.itemCount == 0) {
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Image(
-                            modifier = Modifier,
-                            painter = painterResource(id = R.drawable.room_topline_toast_ic),
-                            contentDescription = "",
-                        )
-                        Text(
-                            text = stringResource(R.string.debug_log_empty_state),
-                            modifier = Modifier.widthIn(max = 295.dp),
-                            color = Color.White.copy(alpha = 0.5f),
-                            fontSize = 14.sp,
-                        )
+                    val centered = Modifier.align(Alignment.Center)
+                    when (loadStateWithoutRows(items)) {
+                        is LoadState.Loading -> LoadingIndicator(centered)
+                        is LoadState.Error -> RetryButton(centered, onRetry = { items.retry() })
+                        is LoadState.NotLoading -> EmptyState(centered)
                     }
                 } else {
                     // The list state is remembered only inside this branch, so the scroll position
@@ -109,8 +107,80 @@
                             count = items.itemCount,
                             itemContent = UserListItemContent(onUserClick, items)
                         )
+                        // The footer covers the next page only. Both variants share one height, so
+                        // the list does not jump when one replaces the other.
+                        val footer = Modifier.fillMaxWidth().height(80.dp)
+                        when (items.loadState.append) {
+                            is LoadState.Loading -> item { LoadingIndicator(footer) }
+                            is LoadState.Error -> item {
+                                RetryButton(footer, onRetry = { items.retry() })
+                            }
+                            is LoadState.NotLoading -> Unit
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    // 列表无用户时，决定展示内容的加载状态
+    private fun loadStateWithoutRows(items: LazyPagingItems<ObservableAudioUserInfo>): LoadState {
+        // The first page can be empty with more to follow, so once it is in, the state of the next
+        // page decides.
+        val refresh = items.loadState.refresh
+        return if (refresh is LoadState.NotLoading) items.loadState.append else refresh
+    }
+
+    // 空态插图
+    @Composable
+    private fun EmptyState(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                modifier = Modifier,
+                painter = painterResource(id = R.drawable.room_topline_toast_ic),
+                contentDescription = "",
+            )
+            Text(
+                text = stringResource(R.string.debug_log_empty_state),
+                modifier = Modifier.widthIn(max = 295.dp),
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    // 加载中指示器
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color.White.copy(alpha = 0.5f),
+            )
+        }
+    }
+
+    // 加载失败后的重试按钮
+    @Composable
+    private fun RetryButton(modifier: Modifier, onRetry: () -> Unit) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.1f))
+                    .clickable(role = Role.Button, onClick = onRetry),
+                contentAlignment = Alignment.Center,
+            ) {
+                // U+21BB is a clockwise arrow, which needs no translation.
+                Text(
+                    text = "\u21BB",
+                    color = Color.White.copy(alpha = 0.9f),
+                    fontSize = 24.sp,
+                )
             }
         }
     }
